When a request fails, callers of sendAndReceive learn only a result code. The message in the result is always empty. A server error comes back as GENERAL_SERVER_ERROR with no status number and none of the text the server sent. A timeout, refused connection or other transport failure comes back as NETWORK_HTTP_INTERNAL_ERROR with no hint of the cause. The detail exists only in the local log.

Callers should receive a short, readable explanation in the result message for both kinds of failure. It should include the HTTP status and, when present, a bounded part of the server's error body. Result codes and successful results must stay exactly as they are.

Every outcome of httpPostData ends in the same line: `new ResultData<>(resultCode, "", response)`. The message slot is hard-wired to the empty string. processResponse copies the transport result's code and message into the typed result, so the empty string is what every caller of sendAndReceive sees.

For a 200 that is harmless. For failures it throws away information the method already has. The else branch knows the exact statusCode, but it only writes it to the log with "Server Internal Error ,status code is". The catch block holds the exception, but it only hands it to the logger. The server's explanatory body is never read at all. Only the success branch calls getInputStream, and for error statuses HttpURLConnection keeps the body behind getErrorStream.

I want both failure paths to fill the message, and I want no other part of the result to change. The result code stays as the only machine signal, so existing code that branches on GENERAL_SERVER_ERROR or NETWORK_HTTP_INTERNAL_ERROR behaves as before. The data stays null on failure. processResponse already passes getMessage() through, so nothing in it or in the sendAndReceive overloads needs to change. Once httpPostData returns a real message, callers get it.

The simplest shape is a local `message` variable that starts as "". It is declared next to the other defaults at the top of httpPostData, and the final return uses it instead of the literal. Both the 200 and the 204 branches leave it untouched, so those results are identical to today. 204 already has its own code, NETWORK_HTTP_NO_CONTENT, and is an expected outcome, not a failure that needs explaining.

In the error-status branch I read the error body through a small helper, then build "HTTP status " plus the code, followed by ": " and the body when there is one. The helper matters because of how the existing code handles failure. stream2String wraps an IOException in a RuntimeException. If I called it directly inside the main try, a failure while reading the error body would land in the catch block. That would turn GENERAL_SERVER_ERROR into NETWORK_HTTP_INTERNAL_ERROR, and the result code would change. The helper therefore catches RuntimeException itself, logs it through m_logger in the same form the catch block already uses, and returns null. The status-only message still goes out, and the code stays GENERAL_SERVER_ERROR.

The helper also handles getErrorStream returning null, which happens when the server sends no body. It trims the text, because stream2String ends every line with "\n", and it treats an empty result as no body. It caps the body at a fixed number of characters with "..." appended. Servers sometimes answer errors with whole HTML pages, and a result message is meant to be read and logged, not to carry a document. I put the limit in a named constant, MAX_ERROR_BODY_LENGTH, set to 512, next to TAG. stream2String closes the stream it is given, so wrapping the error stream in a BufferedInputStream and passing it there also releases it. The existing finally still disconnects.

The existing log line for a bad status stays word for word. When a body was read, I log it once more as "Error response : ", which mirrors the "Response : " line on the success path.

In the catch block I build "HTTP request failed: " plus the exception's simple class name, and then ": " plus getMessage() when that is not null. Many exceptions have no message. The NullPointerException from a null input stream is the obvious one, and that is exactly the case sendAndReceive produces for a null request. The class name alone still tells the caller something there, for example "HTTP request failed: NullPointerException". I use the simple name rather than the full class name to keep the text short.

Other approaches the code suggests are worse. I could add new ResultCode values per status, but ResultCode lives elsewhere, callers switch on it, and adding codes changes what existing callers receive. I could put the error body into the data field, but processResponse would then try fromJson on it with the caller's response type, which is wrong for an error payload and could throw. I could extend HttpSentDataInfo so listeners see the message, but that type is defined outside this class. The listener report is left as it is: receivedCounter stays 0 for error statuses, as today, and the listener still gets resultCode.toString() and the same extra data.

Here is an example. The server answers 500 with the body `{"error":"quota exceeded"}` followed by a newline. Today the caller gets GENERAL_SERVER_ERROR, message "", and null data. Afterwards the code and data are the same, and the message is `HTTP status 500: {"error":"quota exceeded"}`, with the trailing newline trimmed.

If the server answers 503 with no body, getErrorStream returns null and the message is "HTTP status 503". If the error body is 600 characters on one line, the message holds the first 512 characters followed by "...". A connection refused during connect is raised as a ConnectException whose message is typically "Connection refused". Today that gives NETWORK_HTTP_INTERNAL_ERROR with "". Afterwards the message reads "HTTP request failed: ConnectException: Connection refused".

Two comments become false and need fixing. The one before the return claims the message returned is always empty. The file header describes only the result-code mapping and should mention that failures now carry an explanation. The processResponse Javadoc says it keeps the code and message, which is still true.

The early return for UnsupportedEncodingException in sendAndReceive already has its own message, "Sent to URL: " plus the url, and is untouched. So is the RESPONSE_IS_NULL_ERROR path in processResponse. The uses of this class, such as registering HttpProvider as the IHttpProvider implementation, need no change, because no public signature moves.

A test should run a local HTTP server and check several cases. A 500 with a JSON body gives GENERAL_SERVER_ERROR and a message starting with "HTTP status 500: " that contains the body. A 500 with no body gives exactly "HTTP status 500". An oversized body is cut to 512 characters plus "...". A 200 still returns the parsed object with an empty message, and a 204 still returns NETWORK_HTTP_NO_CONTENT with an empty message. A closed port yields NETWORK_HTTP_INTERNAL_ERROR with a message starting "HTTP request failed: ". A null request yields "HTTP request failed: NullPointerException". Where a test can simulate a failure while reading the error body, it should show the code stays GENERAL_SERVER_ERROR.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON requests to a web server by HTTP POST and turns the replies into typed results.
  * sendAndReceive serializes the request with the injected IJSONUtils. httpPostData streams the
- * request out, reads the body only on status 200 and maps every outcome to a ResultCode.
+ * request out, reads the body only on status 200 and maps every outcome to a ResultCode. Server
+ * error statuses and transport failures also carry a short explanation in the result message.
  * processResponse then deserializes any body into the requested type. After each attempt, whether
  * it succeeds or fails, registered listeners receive the URL, the sent and received counts, the
  * result code and a request-specific label. The listener list is guarded by a static lock, so that
@@ -52,6 +53,12 @@
     ///Members
     private static final String TAG = "TSO " + HttpProvider.class.getSimpleName();
 
+    /**
+     * Longest part of a server's error body, in characters, that is copied into the result message;
+     * longer bodies are cut and end with "...".
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 512;
+
     private final ITSOLogger m_logger;
     private final IJSONUtils m_JSONUtils;
     /**
@@ -133,6 +140,8 @@
         String response = null;
         int transmittedCounter= 0,receivedCounter = 0;
         ResultCode resultCode=null;
+        // Stays empty for 200 and 204; error statuses and exceptions replace it with an explanation.
+        String message = "";
         try {
             URL urlToRequest = new URL(url);
             urlConnection = (HttpURLConnection) urlToRequest.openConnection();
@@ -182,7 +191,14 @@
                 resultCode = ResultCode.NETWORK_HTTP_NO_CONTENT;
             }
             else {
+                // The error body is read through its own stream and never fails the request, so
+                // the result code stays GENERAL_SERVER_ERROR even if it cannot be read.
+                String errorBody = readErrorBody(urlConnection);
                 m_logger.addToLog(false, TAG,"Server Internal Error ,status code is"+statusCode);
+                if (errorBody != null) {
+                    m_logger.addToLog(false, TAG,"Error response : " + errorBody);
+                }
+                message = "HTTP status " + statusCode + (errorBody == null ? "" : ": " + errorBody);
                 resultCode = ResultCode.GENERAL_SERVER_ERROR;
 
             }
@@ -192,6 +208,10 @@
             // Any failure in connecting, writing or reading, including a timeout or a null input
             // stream, is reported as NETWORK_HTTP_INTERNAL_ERROR.
             m_logger.addToLog(true,TAG,"HTTP Request Failed",e);
+            // Exceptions without a message, such as the one from a null input stream, still name
+            // their class.
+            String reason = e.getMessage();
+            message = "HTTP request failed: " + e.getClass().getSimpleName() + (reason == null ? "" : ": " + reason);
             resultCode = ResultCode.NETWORK_HTTP_INTERNAL_ERROR;
         }
         finally {
@@ -202,9 +222,9 @@
         }
 
         // Every branch above has set resultCode by this point, so listeners hear about failures as
-        // well as successes; the message returned is always empty.
+        // well as successes; the message is empty on 200 and 204 and explains any failure.
         updateOnDataSent(new HttpSentDataInfo(url,transmittedCounter,receivedCounter,resultCode.toString(),extraData));
-        return (new ResultData<>(resultCode, "", response));
+        return (new ResultData<>(resultCode, message, response));
     }
 
     /**
@@ -246,6 +266,34 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Read the body a server sent along with an error status.
+     * @param urlConnection
+     * @return the trimmed body, cut to MAX_ERROR_BODY_LENGTH characters, or null when there is no
+     * body or it cannot be read.
+     */
+    private String readErrorBody(HttpURLConnection urlConnection) {
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        String errorBody;
+        try {
+            // stream2String closes the stream it reads.
+            errorBody = stream2String(new BufferedInputStream(errorStream)).trim();
+        } catch (RuntimeException e) {
+            m_logger.addToLog(true,TAG,"Failed to read error response body",e);
+            return null;
+        }
+        if (errorBody.length() == 0) {
+            return null;
+        }
+        if (errorBody.length() > MAX_ERROR_BODY_LENGTH) {
+            errorBody = errorBody.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        }
+        return errorBody;
     }
 
     @Override
